The MyCard channel ties its payment SDK to whatever context the channel's init is given. Init casts that context to an Activity, so an application context crashes it with a ClassCastException. After init, the SDK object keeps pointing at that one Activity for good. If that Activity has finished and a different Activity starts a payment, the pay screen is still launched from the dead one and its result never reaches the payer.

The pay screen should always start from a live Activity, preferably the one that asked to pay. An init without an Activity should no longer crash.

Today onInit runs `new MyCardSDK((Activity) context)` with no check, and onPay later uses that object as it is. The constructor argument is the Activity the MyCard SDK starts its pay screen from. Android delivers the screen's result to that Activity's onActivityResult. That Activity then presumably forwards the result to the channel's onActivityResult, where the 9999 request code is handled.

So the whole payment flow depends on one Activity reference captured once, at init time. Nothing ever refreshes it.

I see two concrete failure modes. First, if init is called with something that is not an Activity, the cast throws ClassCastException and the channel never comes up. Second, the class is a singleton: PayActivity maps a MyCardPayModel to `MyCardSdk.getInstance()`, and SdkManager adds the same instance to its pool. That means the Activity captured at init can easily outlive its usefulness. If it has finished, `StartPayActivityForResult` is asked to launch from a finished Activity. In the best case the pay screen shows and its result is routed to an Activity that is gone, so onActivityResult is never reached. The singleton also keeps the finished Activity alive through the MyCardSDK object.

The code already hints at the right moment to fix this. onPay receives a Context, and the pay screen is started later, in the auth code callback. When a payment starts from PayActivity, that context is very probably the paying Activity itself. So the SDK should be bound to the Activity that is paying, checked at the moment the screen is about to start, not at init.

I'll add one helper that returns a usable MyCardSDK for a given context, plus a small one that builds the SDK from an Activity and remembers that Activity. The Activity is held through a WeakReference, so the singleton no longer pins it. The helper works like this. If the context is an Activity that is not finishing and is not the one already bound, the SDK is rebuilt from it. If the context cannot serve, because it is not an Activity or is itself finishing, the current binding is kept only while the bound Activity is still alive and not finishing. Otherwise both the SDK and the reference are cleared and null is returned. onInit keeps building the SDK when given an Activity, and now only logs and defers when it is not.

I considered rebuilding the MyCardSDK on every payment unconditionally. That is simpler, but it creates a new SDK object even when the same Activity pays twice. It also does nothing sensible for a non-Activity context. I also considered binding in onPay before the auth code request is sent. But the request is asynchronous, and the Activity can finish while it is in flight. Doing the check inside the callback, right before `StartPayActivityForResult`, uses the freshest state. The `context` parameter is effectively final, so the lambda can capture it.

Example one: init gets an application context, and later PayActivity calls pay. Today init throws ClassCastException at the cast. With the new lines, init logs that binding is deferred and leaves mMyCardSDK null. When the auth code arrives, the helper sees an Activity that is not finishing and differs from the bound one, which is null. It builds the SDK from PayActivity, and the screen starts from there.

Example two: init got Activity X, X has since finished, and Activity Y pays. Today the screen is launched from X. With the new lines, Y is alive and differs from X, so the SDK is rebuilt from Y. The result comes back to Y.

Some edge cases. If the pay context is not an Activity and the bound one has been collected or is finishing, the helper returns null. onPay then takes its existing failure branch, logging "mMyCardSdk == null" and calling payFailure with the "ej_sdk_uninitialized" string, instead of launching from a dead Activity. If the paying Activity is itself finishing but the bound Activity is still alive, the helper keeps the bound SDK, which still has a live place to start from. The same Activity paying twice reuses the existing object, because the identity comparison finds it already bound. Payment failures that MyCardRequest reports itself, such as a failed auth code fetch, go through `getSdkCallbacks().payFailure` and never reach the callback, so they are untouched.

A few other things have to follow. The header comment currently says onInit must first build the SDK from an Activity; it needs to describe the deferred binding and rebinding instead. The comment inside onPay says the SDK is null only if onInit has not run, which will no longer be the only reason. The java.lang.ref.WeakReference import is needed. onActivityResult, the result parsing, the paySuccess and payVerify order and the callback texts all stay exactly as they are. Public names stay too: getInstance, onPay, onInit and onActivityResult keep their signatures, so PayActivity, SdkManager and MyCardRequest keep working unchanged.

The one behaviour a caller can notice is at init: a non-Activity context no longer throws ClassCastException. It is logged, and the SDK is built later. Beyond that, the pay screen may now start from the paying Activity instead of the init Activity, which is the intent.

A test should pin down four things. Init with a non-Activity context must not throw and must leave the channel able to pay from an Activity afterwards. A pay from a second Activity must start the screen from that Activity. A repeated pay from the same Activity must not rebuild the SDK. And a pay from a non-Activity context, when the bound Activity has finished, must end in payFailure with the uninitialized message rather than launching anything.

@@ -3,7 +3,8 @@
  * through MyCardRequest and opens the MyCard pay screen with it. The screen's result comes back in
  * onActivityResult, which parses its JSON and reports through mSdkCallbacks. On success, the auth
  * code and pay params go to the server for verification. Both are kept in fields between these
- * steps, and onInit must first build the MyCard SDK object from an Activity.
+ * steps. The MyCard SDK object is built from an Activity in onInit when one is given, and rebuilt
+ * for the paying Activity when that is another one or the bound one has finished.
  */
 package com.galrelor.channel.sdk;
 
@@ -23,6 +24,8 @@
 import tw.com.mycard.paymentsdk.MyCardSDK;
 import tw.com.mycard.paymentsdk.baseLib.Config;
 
+import java.lang.ref.WeakReference;
+
 /**
  * mycard 小额支付
  */
@@ -34,16 +37,22 @@
      */
     private String mAuthCode;
     private MyCardSDK mMyCardSDK;
+    /**
+     * The Activity mMyCardSDK was built from. Held weakly so this singleton does not keep a
+     * finished Activity alive.
+     */
+    private WeakReference<Activity> mSdkActivity;
 
     @Override
     protected void onPay(Context context, SdkPayParams payParams) {
         mPayParams = payParams;
         MyCardRequest.getAuthCode(context, mPayParams, false, authCode -> {
             mAuthCode = authCode;
-            // If onInit has not run, the SDK object is null and the payment fails with a localized
-            // uninitialized message.
-            if (mMyCardSDK != null) {
-                mMyCardSDK.StartPayActivityForResult(false, mAuthCode);
+            // If no live Activity is available to start the pay screen from, the SDK object is
+            // null and the payment fails with a localized uninitialized message.
+            MyCardSDK myCardSDK = obtainMyCardSdk(context);
+            if (myCardSDK != null) {
+                myCardSDK.StartPayActivityForResult(false, mAuthCode);
             } else {
                 Logger.e("mMyCardSdk == null");
                 mSdkCallbacks.payFailure(WrapStringUtil.getString("ej_sdk_uninitialized"));
@@ -91,9 +100,37 @@
 
     @Override
     protected void onInit(Context context) {
-        // The cast needs an Activity context, because the MyCard SDK starts its pay screen from
-        // it.
-        mMyCardSDK = new MyCardSDK((Activity) context);
+        // The MyCard SDK starts its pay screen from an Activity. Without one here, building it
+        // waits for the first pay that brings an Activity.
+        if (context instanceof Activity) {
+            bindActivity((Activity) context);
+        } else {
+            Logger.d("MyCard init without an Activity, binding deferred to pay");
+        }
+    }
+
+    /**
+     * Returns a MyCard SDK object that can start its pay screen for the given context. It is
+     * rebuilt when the context is a live Activity other than the bound one. Otherwise the bound
+     * object is kept while its Activity is alive, and dropped when it is not.
+     */
+    private MyCardSDK obtainMyCardSdk(Context context) {
+        Activity bound = mSdkActivity != null ? mSdkActivity.get() : null;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (context != bound) {
+                bindActivity((Activity) context);
+            }
+        } else if (bound == null || bound.isFinishing()) {
+            // Nothing alive to start the pay screen from.
+            mMyCardSDK = null;
+            mSdkActivity = null;
+        }
+        return mMyCardSDK;
+    }
+
+    private void bindActivity(Activity activity) {
+        mMyCardSDK = new MyCardSDK(activity);
+        mSdkActivity = new WeakReference<>(activity);
     }
 
     public static MyCardSdk getInstance() {
